Negative numbers do not render properly in the number icon. The icon reserves a full five-pixel cell for the minus sign, but nothing is drawn there, so -7 looks like a plain 7 with a blank gap on its left. The sign is lost, and the icon is wider than it needs to be.

A negative number should show a visible minus sign, level with the middle bars of the digits, in a cell narrower than a digit cell. The icon's size must match what is drawn. Non-negative numbers must look exactly as they do today.

The icon turns its integer into a decimal string with String.valueOf and gives every character the same five-pixel cell. There is a one-pixel gap between neighbouring cells. The constructor sizes the inner area as length * CHAR_WIDTH + (length - 1) by CHAR_HEIGHT. The drawing helper starts its cursor one pixel up and to the left of the origin. For each character it adds the gap (except before the first), dispatches to a glyph routine, and then moves on by CHAR_WIDTH.

The dispatch in printChar only knows '0' to '9'. Its own comment says that any other character, such as a minus sign, draws nothing while the cursor still moves past its cell. String.valueOf on an int can only produce digits and a leading '-', so the minus sign is the one non-digit that can ever reach this switch. Today it comes out as five blank columns. The constructor still counts it as a full cell, so the icon is both wrong (no sign) and wider than it needs to be.

Take -7 as it stands. The string has length 2, so the inner width is 2 * 5 + 1 = 11. The minus draws nothing, and the cursor goes from x - 1 to x + 4, then to x + 5 after the gap. The seven's column 1 lands at x + 6, so it fills x + 6 to x + 10. Columns x to x + 5 are empty, and a reader sees "7" pushed to the right. For -10 the width is 3 * 5 + 2 = 17, with the same blank lead.

What I want is a real minus glyph. A full five-pixel cell for a single short bar would waste space, so I give it a narrower cell of three columns. Once cells can differ in width, the fixed multiplication in the constructor and the fixed CHAR_WIDTH step in paint both become wrong. They have to agree, or the drawn digits will run past the reserved area or leave slack at the end. So I add one small static method on the outer class, charWidth, that returns the cell width for a character: MINUS_WIDTH (a new constant of 3) for '-', and CHAR_WIDTH for everything else. The constructor sums it over the string and adds length - 1 for the gaps. The inner Draw class uses the same method to advance its cursor after each character. Draw is a non-static inner class, so it can call the outer static method directly.

I considered keeping the five-pixel cell and just drawing a bar in it. That would be the smallest fix, but it keeps the wide blank look, only now with a long dash in it. That makes negative numbers look oddly spaced next to positive ones. I also considered rewriting all glyphs as bitmap tables so that adding a character means adding a picture. That touches every digit routine and risks changing pixels that are correct today. Nothing about the digits needs to change, so a single new routine next to the existing ones, in the same ligneH style, fits the file better.

The glyph itself is one horizontal line. The file's own comment on zero shows that ligneH with a length of 3 covers three columns (columns 2 to 4 for ligneH(2, 1, 3)), so ligneH(1, 4, 3) fills columns 1 to 3 of row 4. I chose row 4 because the middle bars of 3, 5, 6 and 8 all sit on row 4 (ligneH(2, 4, 3) and ligneH(3, 4, 2) in those routines). The sign will then line up with the visual centre those digits already use. Row 5 would match nine's bar instead, but four of the digits agree on row 4.

With the change, -7 gets an inner width of 3 + 1 + 5 = 9. The cursor starts at x - 1, so the minus bar covers x to x + 2 on row y + 3. The cursor then steps by 3 to x + 2, then to x + 3 after the gap. The seven's column 1 lands at x + 4, so it fills x + 4 to x + 8, which ends exactly at the last reserved column. For -10 the width becomes 3 + 1 + 5 + 1 + 5 = 15 instead of 17. The one and zero sit at x + 4 to x + 8 and x + 10 to x + 14.

For non-negative numbers nothing moves. charWidth returns CHAR_WIDTH for every digit, so the sum over a string of n digits is n * 5 and the width is n * 5 + (n - 1), the same as before. For 42 the constructor still reserves 11 columns. The cursor still advances by 5 after the four, and the two still fills x + 6 to x + 10, as the existing trace comment in paint describes. The index layer builds its icons from index numbers and sets them blue. Those numbers are probably never negative, so what it draws stays identical.

Edge cases: Integer.MIN_VALUE gives "-2147483648". That is one minus and ten digits, so 3 + 10 * 5 + 10 = 63 columns, all handled by the same sum. Zero is "0", a single cell of 5, unchanged. A lone minus can never occur, because String.valueOf always puts at least one digit after it. The default branch of the switch still draws nothing for characters that cannot arise from an int. Such a character would still get a full-width cell, because charWidth falls back to CHAR_WIDTH. I say exactly that in the updated comment in printChar.

Several comments become false and need mending. The file header says Draw builds each digit glyph. The field comment only speaks of digits occupying 5x8 cells. The constructor comment gives the width formula as five pixels per character and says a negative number counts its minus sign as a character, which is now three pixels. The printChar comment says the minus draws nothing. The note on point, ligneH and ligneV says every glyph uses columns 1 to 5. I add a -7 line to the trace in paint next to the 42 trace, so both the full-width and narrow steps are spelled out where the cursor moves.

Nothing else in the helper changes. point, ligneH and ligneV still add the cursor to 1-based glyph coordinates. The initial cursor offset of one pixel up and left stays. The gap is still added before every character except the first. The new printMinus routine sits with the other glyph routines and uses ligneH exactly as they do, so the drawing still goes through GraphicsUtils in the same way. setColor and paintFigure are untouched, so the colour still applies to the sign as well as the digits.

A test should pin down the sizes. The inner dimension for 42 should stay 11 by 8, and for 7 it should stay 5 by 8. For -7 it should become 9 by 8, and for -10 15 by 8. Painting -7 into an image at a known origin should light exactly three pixels on the fourth row of the first three columns, leave the fourth column empty, and put the seven in the last five columns. A paint of 42 into an image should match the current output pixel for pixel.

I keep charWidth private and static, since nothing outside needs it and it does not depend on instance state. The one public constructor keeps its signature, so callers that create an icon from a number and colour it keep compiling and get the same result for the numbers they use today.

@@ -2,7 +2,8 @@
  * Renders an integer as hand-drawn pixel digits inside a LienIcon frame. The constructor turns the
  * number into its decimal string and sizes the inner area to fit it. paintFigure sets the chosen
  * colour and passes the string to a fresh Draw helper. Draw walks the string left to right and
- * builds each digit glyph from short lines and points placed relative to a moving cursor.
+ * builds each glyph, digit or minus sign, from short lines and points placed relative to a moving
+ * cursor whose step depends on the width of the character's cell.
  */
 package net.ixsavex.atlas.display.icons;
 
@@ -14,23 +15,42 @@
 public class NumberIcon extends LienIcon {
 
     /**
-     * Each digit occupies a 5x8 pixel cell.
+     * Each digit occupies a 5x8 pixel cell. The minus sign of a negative number occupies a
+     * narrower 3x8 cell, so that it does not leave a wide gap before the first digit.
      */
     private final static int CHAR_WIDTH = 5;
     private final static int CHAR_HEIGHT =8;
+    private final static int MINUS_WIDTH = 3;
     private String numberString;
     private Color color = Color.BLACK;
 
     public NumberIcon(int number) {
         this.numberString = String.valueOf(number);
         int length = numberString.length();
-        // The width is five pixels per character plus a one-pixel gap between characters. For 42
-        // this gives 2*5 + 1 = 11 wide by 8 high; a negative number also counts its minus sign.
-        setInnerDimension(length * CHAR_WIDTH + (length - 1), CHAR_HEIGHT);
+        // The width is the sum of the cell widths plus a one-pixel gap between characters. For 42
+        // this gives 5 + 1 + 5 = 11 wide by 8 high; for -7 the narrower minus cell gives
+        // 3 + 1 + 5 = 9.
+        int width = length - 1;
+        for (int i = 0; i < length; i++) {
+            width += charWidth(numberString.charAt(i));
+        }
+        setInnerDimension(width, CHAR_HEIGHT);
     }
 
     public void setColor(Color color) {
         this.color = color;
+    }
+
+    /**
+     * Width in pixels of the cell used by one character. Digits take a full cell and the minus
+     * sign a narrower one. Both the size computed in the constructor and the cursor steps of Draw
+     * rely on it, so the drawn characters always fill the reserved area exactly.
+     */
+    private static int charWidth(char c) {
+        if (c == '-') {
+            return MINUS_WIDTH;
+        }
+        return CHAR_WIDTH;
     }
 
     protected void paintFigure(Graphics g, int x, int y) {
@@ -69,14 +89,15 @@
                 printChar(c);
                 // Trace for "42": the first cell has column 1 at x, and the cursor then moves to
                 // x+4. The gap moves it to x+5, so the second cell's column 1 lands at x+6 and the
-                // digits fill x to x+10.
-                currentX = currentX + CHAR_WIDTH;
+                // digits fill x to x+10. For "-7" the minus cell is three wide, so the cursor moves
+                // to x+2, the gap to x+3, and the seven fills x+4 to x+8.
+                currentX = currentX + charWidth(c);
             }
         }
 
         private void printChar(char c) {
-            // Any character other than 0 to 9, such as a minus sign, draws nothing, but the cursor
-            // still advances past its cell.
+            // The digits 0 to 9 and the minus sign each have a glyph. Any other character draws
+            // nothing, but the cursor still advances past a full-width cell.
             switch (c) {
                 case '0':
                     print0();
@@ -108,12 +129,15 @@
                 case '9':
                     print9();
                     break;
+                case '-':
+                    printMinus();
+                    break;
             }
         }
 
         /**
          * point, ligneH and ligneV add the cursor to glyph coordinates, so every glyph is written
-         * in its own cell with columns 1 to 5 and rows 1 to 8.
+         * in its own cell with columns 1 to 5 (1 to 3 for the minus sign) and rows 1 to 8.
          */
         private void point(int x, int y) {
             GraphicsUtils.drawPoint(g, currentX + x, currentY + y);
@@ -220,5 +244,13 @@
             ligneH(1, 8, 3);
         }
 
+        /**
+         * The minus sign is a bar across its three columns on row 4, level with the middle bars of
+         * 3, 5, 6 and 8.
+         */
+        private void printMinus() {
+            ligneH(1, 4, 3);
+        }
+
     }
 }
